The test for the environment test screen spells out its QA statistics check twice, once for switching on and once for switching off. The two copies have drifted: only the first looks at the switch itself. The same check should be stated once and hold both directions to the same standard, so that a change to the switch is followed in one place. The preference helper spelled with its full package name mid-assertion should read like the other classes.

The statistics section of `popUpsResetAndTheAddressesAreListed` performs one idea twice. It clicks the switch, asks `AccountUtils.isQaStatisticsEnabled` for the kept flag, then takes the next service intent from the activity's shadow and compares its class name with `QaStatisticsService`. The second pass repeats this with the flag inverted and the stopped service in place of the started one. The long class name comparison is written out in both, so the one real difference, started against stopped, sits at the far end of two nearly equal lines.

The copies are also not quite equal. After the first click the test asserts `statistics.isChecked()`, but after the second it only looks at the flag and the stopped service. If the switch stayed visually on while the flag went to false, the present lines would pass. That is the usual cost of a copied block, and it is why I want one statement of the check rather than just a shorter second half.

I put it into a private static method, `clickStatistics`, which takes the activity and the state expected after the click. A smaller helper that only compares an intent's class name would remove some text but leave the missing switch check in place. A loop over true and false would also work, but two named calls read more clearly as a sequence, and a failure's stack trace still tells which call it came from. Splitting the test into several methods would mean repeating or moving the sign-in and the activity start, which is a separate question from this duplication.

With `on` as true, the method clicks, expects `isChecked()` and the flag to be true, and reads `getNextStartedService()`, exactly what the present first half asks. With `on` as false, it expects both to be false and reads `getNextStoppedService()`. Take a switch that still reports checked after the second click while the flag is false and the service is stopped: today nothing fails, whereas the new lines compare false with true and fail. A `CompoundButton` toggles itself on a click, so I expect the screen to satisfy this already, unless a listener sets it back, which still has to be checked by running the test.

Order matters here. `clearStartedServices()` has to stay in the test before the first click, because anything started earlier would otherwise be the first intent handed out. I leave it outside the method so that the method does one thing. The two calls must also run on then off, since the method clicks rather than sets a state. If no service was started or stopped, the intent is null and `getComponent()` throws, which fails the test just as the chained calls do now.

The rest is small tidying that goes with it. The comparisons with `on` use `assertEquals`, so the static import of `assertTrue` has no user left and goes, while `assertFalse` is still needed for the coupon record. `PreferenceHelper` gets an ordinary import next to the other utilities, so the coupon assertion becomes readable; its key and its default of true stay, because that default makes a record that was merely missing count as a failure.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +11,7 @@
 import com.app.core.net.ServerConfig;
 import com.app.core.utils.AppInfo;
 import com.app.core.utils.AccountUtils;
+import com.app.core.utils.PreferenceHelper;
 import com.app.ucapp.Shell;
 import com.app.ucapp.util.qastatistics.QaStatisticsService;
 import com.norrovel.app.R;
@@ -34,19 +34,13 @@
         AccountUtils.setHasWatchedCoupon(activity, true);
         activity.findViewById(R.id.activity_test_btn_removedialog).performClick();
         Shell.settle();
-        assertFalse(com.app.core.utils.PreferenceHelper.getInstance(activity).getBoolean("hasWatchedCoupon", true));
+        assertFalse(PreferenceHelper.getInstance(activity).getBoolean("hasWatchedCoupon", true));
         assertEquals("弹窗记录已清除", Shell.lastToast());
 
-        // QA statistics switched on: the flag kept and the statistics service started; off: stopped
-        CompoundButton statistics = activity.findViewById(R.id.activity_test_btn_statistics);
+        // QA statistics switched on, then off again
         shadowOf(activity).clearStartedServices();
-        statistics.performClick();
-        assertTrue(statistics.isChecked());
-        assertTrue(AccountUtils.isQaStatisticsEnabled(activity));
-        assertEquals(QaStatisticsService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        statistics.performClick();
-        assertFalse(AccountUtils.isQaStatisticsEnabled(activity));
-        assertEquals(QaStatisticsService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        clickStatistics(activity, true);
+        clickStatistics(activity, false);
 
         activity.findViewById(R.id.tv_test_address).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -54,4 +48,17 @@
         ListView list = addresses.findViewById(R.id.lv_address_uCenter);
         assertEquals(ServerConfig.communityUrls.length, list.getAdapter().getCount());
     }
+
+    /** Clicks the QA statistics switch and checks that the switch, the kept flag and the statistics service all follow. */
+    private static void clickStatistics(SunlandTestActivity activity, boolean on) {
+        CompoundButton statistics = activity.findViewById(R.id.activity_test_btn_statistics);
+        statistics.performClick();
+        assertEquals(on, statistics.isChecked());
+        assertEquals(on, AccountUtils.isQaStatisticsEnabled(activity));
+        // switching on starts the service, switching off stops it
+        Intent service = on
+                ? shadowOf(activity).getNextStartedService()
+                : shadowOf(activity).getNextStoppedService();
+        assertEquals(QaStatisticsService.class.getName(), service.getComponent().getClassName());
+    }
 }
